When a refresh returns no hot articles, the fragment hides the list, switches pull-to-refresh off and leaves only the empty text, so the user has nothing to pull and no way to ask again from that page. Let a tap on the empty text start a refresh, and have the text say so with a short hint on a line of its own. When articles arrive, the list should replace the text. A failed refresh should decide between list and empty text by what the list holds now, not by the first page read on opening.

The dead end is in the refresh branch of success. When result.getData().size() is 0 or less, it turns load-more off, calls setPullRefreshEnable(false), sets listView to GONE and makes noMessage visible. Each step makes sense alone, but together they remove every gesture that could start another refresh. The text is looked up in onCreateView and given no click listener, so it only informs. Someone who opens the page at a bad moment probably has to leave and come back to try again.

The empty text is the natural thing to tap, because it is what remains on screen. The fragment already acts as the click listener for the clear button, with onClick switching on the view id, so a second case for R.id.me_hot_nomessage fits without a new listener class. I considered leaving the list visible and pull-to-refresh enabled on an empty result instead, but that would put a blank list and the text on screen together and undo a deliberate choice in success. A tap target keeps the empty state as it is.

The tap has to reverse what the empty state did, in a sensible order. It hides the text, shows the list, enables pull-to-refresh again, calls startLoading so the user probably sees the loading header, and then hands over to onRefresh with the list. I prefer going through onRefresh to building another HttpTask, since it is the callback the list uses for a pull. It should therefore give the same treatment to load-more and to a request still running, which is worth confirming when I test a quick second tap.

Rows can also arrive while the text is showing, without any tap. onCreateView schedules INIT_BUTTON_CLEAR after 500 ms, and on an empty table that check probably shows the text while the first request is still out. Today the refresh branch of success has nothing for the non-empty case: it installs the adapter and leaves both visibilities alone. A text that lingers beside the rows was merely untidy; once it reacts to taps it could start refreshes by accident. So success gets an else that shows the list and hides the text. With 20 rows returned, the present lines leave noMessage as it was, while the new ones set it to GONE and listView to VISIBLE.

The failure path needs care, because the tap makes the list visible before the outcome is known. At present fail tests mShowData.getData().size()<=0, and mShowData holds the first page from when the view was created. Suppose that page had 20 rows, the user clears everything, taps the empty text and the network is down. mShowData probably still holds the 20, so 20<=0 is false and the user is left with a blank list and no text. Asking the adapter instead gives a count of 0, and the text comes back, ready for another tap.

The same stale test is wrong in the other direction too. If the page opens on an empty table, a refresh brings 20 rows and a later pull fails, mShowData is probably still empty, so the present code hides a list that has articles in it. With adapter.getCount() the result is 20, not 0, and the list stays. I also treat a null adapter as empty, because nothing can be displayed without one. The comment on mShowData says fail reads it, which stops being true, so it has to change.

The hint is a hard-coded Chinese string, as is the toast in fail. It is appended on its own line after whatever the layout supplies, so the existing wording stays. Because onCreateView looks the text up in a layout it has just inflated, the hint is added once per view and should not pile up.

A test should pin four outcomes: a tap after an empty refresh starts a new one with pulling enabled; a non-empty result leaves the list visible and the text gone; a failed retry with an empty adapter restores the text; a failed refresh with rows in the adapter keeps the list. The existing test calls onLoadMore and onItemLongClick on a fragment it constructs itself, and neither signature changes. I add no null checks around the views, since the tap can only come from a text that onCreateView has set up.

@@ -67,8 +67,8 @@
 	private static final String REFRESH = "refresh";
 	private static final String LOADMORE = "loadmore";
 	/**
-	 * Holds the first page read from the database when the view is created; fail reads it to
-	 * decide whether to show the empty text.
+	 * Holds the first page read from the database when the view is created; the first adapter is
+	 * built from it. It is not updated by later refreshes.
 	 */
 	private viva.reader.network.Result<ArrayList<TopicBlock>> mShowData;
 	private HotArticleDAO hd;
@@ -184,6 +184,10 @@
 		listView.setOnItemClickListener(this);
 		 listView.setOnItemLongClickListener(this);
 		noMessage = (TextView) layout.findViewById(R.id.me_hot_nomessage);
+		// The list cannot be pulled while it is hidden, so the empty text itself starts a refresh
+		// when tapped.
+		noMessage.append("\n点击刷新");
+		noMessage.setOnClickListener(this);
 		// The 500 ms delay lets the clear button reflect the stored row count once the layout is
 		// up.
 		myHander.sendEmptyMessageDelayed(INIT_BUTTON_CLEAR, 500);
@@ -368,13 +372,17 @@
 			start_load += load_count;
 		}else{
 			// An empty refresh also turns off pull-to-refresh and shows the empty text in place of
-			// the list.
+			// the list; tapping that text turns pull-to-refresh back on.
 			if(result.getData().size() <= 0){
 				listView.setPullLoadEnable(false);
 				listView.setEnableLoadMore(false);
 				listView.setPullRefreshEnable(false);
 				listView.setVisibility(View.GONE);
 				noMessage.setVisibility(View.VISIBLE);
+			}else{
+				// The empty text may still be up from before these rows arrived.
+				listView.setVisibility(View.VISIBLE);
+				noMessage.setVisibility(View.GONE);
 			}
 			setAdapter(result);
 			listView.setAdapter(adapter);
@@ -395,7 +403,9 @@
 			start_load += load_count;
 		}
 		listView.stopRefresh();
-		if(mShowData.getData().size()<=0){
+		// Goes by the rows the list holds now, which may differ from the first page read when the
+		// view was created.
+		if(adapter == null || adapter.getCount() == 0){
 			listView.setVisibility(View.GONE);
 			noMessage.setVisibility(View.VISIBLE);
 		}
@@ -556,6 +566,18 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Puts the list back in place of the empty text and starts a network refresh, as pulling the
+	 * list down would. The empty text returns if there are still no rows afterwards.
+	 */
+	private void refreshFromEmpty() {
+		noMessage.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		// An empty refresh turns pull-to-refresh off, so it is allowed again here.
+		listView.setPullRefreshEnable(true);
+		listView.startLoading();
+		onRefresh(listView);
+	}
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
@@ -563,6 +585,10 @@
 			//按钮点击效果
 			AnimaUtils.setAlphaAnim(bt_clear, 150);
 			createClearDialog(mContext);
+			break;
+		case R.id.me_hot_nomessage:
+			//点击空页面提示重新刷新
+			refreshFromEmpty();
 			break;
 
 		default:
